Invoice history descriptions lose their leading blank lines: an entry whose description is "", "b" shows only "b", so deliberate spacing disappears. An empty description list also leaves a visible but blank description area. Descriptions should render line for line, and empty ones should take no space.

When binding a row, the description lines are joined into a StringBuilder. A newline goes in before an entry only if `desc.length() != 0`. That test asks whether the builder holds any text yet, but what the join needs to know is whether this is the first entry. The two differ whenever the first entries are empty strings. For ["", "b"] the empty entry adds nothing, the builder is still empty when "b" arrives, no newline is added, and the row shows "b". For ["", "", "c"] both blank lines vanish and the row shows just "c". The comment above the loop records this as intended behaviour, but it silently rewrites what the backend sent. A blank line means the same thing at the start as it does in the middle, where ["a", "", "c"] already keeps it.

I plan to track the first iteration with a boolean and put the separator before every entry except the first. This keeps the current "no leading or trailing separator" rule while making the output depend only on the entries' positions and not on their content. I considered always appending '\n' and deleting the last character afterwards, but that needs an extra empty-list check and is harder to read. Under the new rule ["", "b"] gives "\nb", ["", "", "c"] gives "\n\nc", and ["a", "", "c"] still gives "a\n\nc".

The second defect is in the same branch. A non-null but empty description list passes the null check, so the view becomes VISIBLE with empty text and leaves a blank gap under the date. I will add an emptiness check to the condition so that case falls through to the GONE branch, the same as null. A recycled row is reset either way because both branches still set visibility. Null elements inside the list still append "null" as before, so I am leaving that alone.

I will rewrite the loop comment so it describes the new joining rule, and extend the else comment to cover the empty-list case. A test should bind items with descriptions ["", "b"], ["a", "", "c"], [] and null, and check the text and visibility of the description view: "\nb" visible, "a\n\nc" visible, GONE, and GONE.

@@ -102,24 +102,26 @@
         DrawableCompat.setTint(
                 historyViewHolder.binding.statusIcon.getDrawable().mutate(),
                 getColorForItem(historyViewHolder.binding.statusIcon.getContext(), item));
-        if (item.description != null) {
+        if (item.description != null && !item.description.isEmpty()) {
             historyViewHolder.binding.description.setVisibility(View.VISIBLE);
-            // Lines are joined with newlines and no leading separator: "a", "", "c" gives a, a
-            // blank line, then c. A leading "" followed by "b" gives just "b", because the builder
-            // is still empty when "b" is checked.
+            // Lines are joined with newlines and no leading or trailing separator: "a", "", "c"
+            // gives a, a blank line, then c, and a leading "" followed by "b" gives a blank line,
+            // then b. Every entry after the first is preceded by exactly one newline.
             StringBuilder desc = new StringBuilder();
+            boolean first = true;
             for (String s : item.description) {
-                if (desc.length() != 0) {
+                if (!first) {
                     desc.append('\n');
                 }
 
                 desc.append(s);
+                first = false;
             }
 
             historyViewHolder.binding.description.setText(desc);
         } else {
             // Both branches set visibility, so a recycled row that showed a description is reset
-            // and frees the space.
+            // and frees the space. An empty description list is hidden the same way as a null one.
             historyViewHolder.binding.description.setVisibility(View.GONE);
         }
     }
